The share sheet always posts the app's download page under the fixed share title. Screens that want to share something else, such as a specific page, cannot reuse this sheet. Callers should be able to pass their own link and title when they open it, and the current download-page link and title should stay the default.

Today initData builds a single UMWeb from UrlConfig.downloadPageUrl, with its title taken from R.string.share_title. Every platform button then shares that same shareMedia. Nothing reads the starting Intent, so the sheet can only ever share the download page. Any other screen that wants a share action would need a copy of this activity that differs only in two values.

The lightest fix stays inside the activity's own flow. Callers put an optional link and title into the Intent as string extras, and initData reads them before it builds the UMWeb. I am adding two public constants for the extra keys so callers do not repeat raw strings. I considered a static start helper, but it would tie callers to a signature and add more surface than the sheet needs. Extras also leave the existing plain launch untouched. The description and thumbnail stay as they are. The description still comes from R.string.share_content with the "@" prefix, which keeps the change focused on what varies per page.

Both extras are optional and independent. A missing or empty value falls back to the current default. Without the empty check, an empty link would give an unusable share and an empty title would show a blank heading. So a launch with no extras behaves exactly as before. For example, an Intent without extras still shares UrlConfig.downloadPageUrl titled with share_title. An Intent whose share_url extra holds a product page link and which has no title extra shares that link under the default share_title text. An Intent with an empty share_title extra also falls back to the default title. A test should cover each of these three cases. It should also check that the description still gets its "@" prefix when custom values are passed. The file header comment says the link is always the download page, so it needs updating to mention the optional overrides.

@@ -1,7 +1,9 @@
 /*
  * Share sheet that posts one web link to WeChat Moments, WeChat friends, QQ friends or Qzone. The
- * link is the download page, with the launcher icon as thumbnail and a title and "@"-prefixed
- * description from string resources. initData builds the ShareAction and the media once, and each
+ * link is the download page unless the Intent carries EXTRA_URL, with the launcher icon as
+ * thumbnail, a title from string resources unless the Intent carries EXTRA_TITLE, and an
+ * "@"-prefixed description from string resources. initData builds the ShareAction and the media
+ * once, and each
  * tap sets the platform on that same ShareAction and shares. onActivityResult forwards results to
  * UMShareAPI, and every finish, cancel included, plays the pophidden exit animation.
  */
@@ -32,6 +34,11 @@
     private ShareAction shareAction;
     private UMWeb shareMedia;
 
+    /** Optional Intent extra: link to share instead of the download page. */
+    public static final String EXTRA_URL = "share_url";
+    /** Optional Intent extra: title to use instead of the share_title string. */
+    public static final String EXTRA_TITLE = "share_title";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_share);
@@ -53,8 +60,17 @@
         UMImage image = new UMImage(this, R.drawable.ic_launcher);
         // The image serves as its own thumbnail.
         image.setThumb(image);
-        shareMedia = new UMWeb(UrlConfig.downloadPageUrl);
-        shareMedia.setTitle(ResourceUtil.getString(R.string.share_title));//标题
+        // Callers may override the link and title; missing or empty values keep the defaults.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            url = UrlConfig.downloadPageUrl;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = ResourceUtil.getString(R.string.share_title);
+        }
+        shareMedia = new UMWeb(url);
+        shareMedia.setTitle(title);//标题
         shareMedia.setThumb(image);//缩略图
         shareMedia.setDescription("@" + ResourceUtil.getString(R.string.share_content));//描述
     }
